The tab strip above the asset detail pager does not reliably show the tab that is selected. Balance, regalur and finance never move the strip, so after a swipe to insurance or fund their labels can stay scrolled out of sight. Insurance, fund and current take one arrow step in a fixed direction, whatever the strip's current position. When a page is opened from the intent at startup, that step happens before the strip has been laid out. Whichever way a page is chosen, its label should end up fully visible in the strip. The highlighting itself stays as it is.

Today onPageSelected has six near-identical branches. Each one hides five tab lines, shows one, colours five labels licai_title_unselected and one orange, and then asks the page's fragment to reload. Only three of the branches touch the strip. The insurance and fund branches call tabTitleScroll.arrowScroll(View.FOCUS_RIGHT), the current branch calls arrowScroll(View.FOCUS_LEFT), and the balance, regalur and finance branches leave the strip alone. A comment in the insurance branch states this split outright.

That split is the cause of the problem. arrowScroll does not aim at any label. It moves one arrow step relative to whatever has focus, or by a fixed amount when nothing in the strip is focusable. Selecting fund therefore nudges the strip right even when fund is already in view, and selecting current nudges it left even when current is off to the right. The three branches that never scroll are worse. If the user swipes to fund, the strip moves right, and if the user then taps or swipes back to balance, the balance label can stay under the left edge while its underline is the one that is visible.

There is a second cause at startup. The comment on init says the pager gets its listener before handleIntent, so a page index from the intent reaches onPageSelected. That call happens inside the AfterViews method, probably before the first layout pass. At that point the strip and its labels have no measured width, so an arrow step computed then most likely scrolls nothing. Opening the screen straight on fund or insurance therefore leaves the strip at its initial scroll position, and the selected label may be off-screen.

What I want is simple to state. After any selection, the selected label lies fully inside the strip's visible area, and the strip moves as little as it can to get there. If the label is already visible, nothing moves. If it sticks out on the right, the strip scrolls right by the overhang. If it sticks out on the left, the strip scrolls left by the overhang.

The branches that differ today have to stop differing, so I will give every branch the same final step. Since every branch already resets all six lines and labels before highlighting one, the natural single place for that step is a helper that takes the chosen line and label. I will call it highlightTab. It does the reset and highlight exactly as the branches do now, then brings the label into view. Each branch shrinks to its statistics call where it has one, one call to highlightTab, and its guarded reload. Putting the reset in the helper is not a separate cleanup. The helper needs the selected label anyway, and passing it means the strip can never drift out of step with the highlight.

For the scroll I compare screen positions. I will not use getLeft on the label. The labels may sit inside per-tab containers within tabTitle, and in that case getLeft would be relative to the container and not to the scroll content. getLocationOnScreen on the label and on tabTitleScroll already includes the strip's current scrollX. The difference therefore tells me directly where the label sits relative to the visible viewport. I narrow that viewport by the strip's left and right padding and compute dx from the overhang on one side. smoothScrollBy then animates the move, and HorizontalScrollView clamps the move to its own scroll range, so a dx that overshoots near either end is safe.

The measurement runs inside tabTitleScroll.post. A Runnable posted before the view is attached is queued and probably runs after the first traversal has measured and laid out the hierarchy. This is the usual way to wait for layout without adding a layout listener that then has to be removed again. After layout, posting only adds one message-queue turn of delay, and nobody will notice that. The posted code reads positions when it runs, not when it is posted. If two selections arrive in quick succession, each runnable measures the strip as it is at that moment. The last one posted, for the final selection, runs last.

I considered keeping arrowScroll and adding calls for the three silent branches, choosing left or right per page. That still aims at nothing. It would still depend on focus, and it would still fire before layout at startup. I also considered extending scrollTitleBarRtight. It is public, and the fund fragment probably calls into this activity through it, so its behaviour stays exactly as it is. The new scrolling lives in the private helper and does not replace it.

Here is an example with numbers. Suppose the strip shows 720 pixels, has no padding, and is scrolled to 0. The fund label spans content pixels 900 to 1020. Under the present lines, selecting fund calls arrowScroll(FOCUS_RIGHT), which moves by its step whether or not that reaches 1020. Under the new lines the label's left edge is 900 and its right edge 1020 against a visible right edge of 720, so dx is 1020 minus 720, which is 300. The strip ends at scrollX 300 with the label in its last 120 visible pixels. If the user then selects balance at content pixels 0 to 120, the present balance branch does nothing and the label stays 300 pixels left of view. The new code measures a left edge of minus 300 against 0, gets a dx of minus 300, and scrolls back to 0.

The second example is the regalur label when it is already visible, say at content pixels 130 to 250 with scrollX 0. Both the present and the new lines leave the strip where it is. The present code does so because that branch never scrolls. The new code does so because neither edge is outside the viewport and dx stays 0.

A few cases stay exactly as they are. An index outside 0..5 still matches no branch, so nothing is highlighted and nothing scrolls. The insurance and current page-view events are still logged before highlighting, and each reload is still skipped while its fragment field is null. The visibility and colour outcome for every index is identical, because the helper sets the chosen line VISIBLE and the chosen label orange and sets all others INVISIBLE and licai_title_unselected. Startup on position 0 is also unchanged. ViewPager does not report a selection of the item it already holds, so onPageSelected is not reached and the strip stays at its initial position. If a single label were wider than the viewport and stuck out on both sides, its left overhang wins and the label's start is shown. That is the sensible choice for text.

Comments have to follow the code. The class header says the strip is scrolled only for some pages, and the onPageSelected doc gives "scrolls the strip left" for position 3. Both become wrong, so I will rewrite them to say that every selection brings its label into view. The insurance-branch comment about the right, left and no-scroll split disappears along with the arrowScroll calls.

A test should open the activity with the index extra set to 5 and 4 and check, after layout, that the label's on-screen bounds lie within the strip's bounds. It should select 5 and then 0 and check that balanceLabel is back in view. For every index from 0 to 5 it should assert that exactly one tab line is VISIBLE and one label is orange, and that index 6 changes nothing.

@@ -2,10 +2,10 @@
  * Shows a user's asset breakdown as six swipeable pages in a ViewPager, with a horizontally
  * scrolling strip of tab labels above it. A page is reached through the "index" intent extra at
  * startup, a tap on a tab label, or a swipe, and each path ends in onPageSelected. That method
- * highlights one tab line and label, asks that page's fragment to reload, and for some pages
- * scrolls the tab strip. The nested adapter creates the fragments and stores them in the
- * activity's fields, which is how onPageSelected reaches them; a field stays null until its page
- * is created, and the reload is skipped.
+ * highlights one tab line and label, asks that page's fragment to reload, and scrolls the tab
+ * strip just far enough to show that page's label. The nested adapter creates the fragments and
+ * stores them in the activity's fields, which is how onPageSelected reaches them; a field stays
+ * null until its page is created, and the reload is skipped.
  */
 package com.garvifen.mobile.center.activity;
 
@@ -226,29 +226,18 @@
     }
 
     /**
-     * Each branch resets every tab line and label, then highlights one: the chosen page's line
-     * becomes VISIBLE and its label orange, and all others become INVISIBLE and
-     * licai_title_unselected. The page's fragment is then asked to reload, but only if the adapter
-     * has created it. For example, a swipe to position 3 shows currentTabLine, colours
-     * currentLabel orange, logs page_my_hq, calls currentFragment.loadData and scrolls the strip
-     * left. An index outside 0..5 matches no branch and changes nothing.
+     * Each branch highlights one tab through highlightTab: the chosen page's line becomes VISIBLE
+     * and its label orange, all others become INVISIBLE and licai_title_unselected, and the strip
+     * scrolls just far enough to show the chosen label. The page's fragment is then asked to
+     * reload, but only if the adapter has created it. For example, a swipe to position 3 logs
+     * page_my_hq, shows currentTabLine, colours currentLabel orange, brings currentLabel into view
+     * and calls currentFragment.loadData. An index outside 0..5 matches no branch and changes
+     * nothing.
      */
     @Override
     public void onPageSelected(int index) {
         if (index == TAB_INDEX_1) {
-            upayTabLine.setVisibility(View.VISIBLE);
-            insuranceTabLine.setVisibility(View.INVISIBLE);
-            currentTabLine.setVisibility(View.INVISIBLE);
-            fundTabLine.setVisibility(View.INVISIBLE);
-            balanceTabLine.setVisibility(View.INVISIBLE);
-            financeTabLine.setVisibility(View.INVISIBLE);
-
-            fundLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            upayLabel.setTextColor(getResources().getColor(R.color.orange));
-            insuranceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            currentLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            balanceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            financeLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
+            highlightTab(upayTabLine, upayLabel);
 
             // Regalur reloads through loadAssetDetail, balance through refreshData and finance
             // through loadAssetData; insurance, current and fund use loadData.
@@ -260,102 +249,81 @@
             // Insurance and current are the only pages that log a page-view event on selection.
             statisticsEvent(this, "page_asset_detail_bxzc");
 
-            upayTabLine.setVisibility(View.INVISIBLE);
-            insuranceTabLine.setVisibility(View.VISIBLE);
-            currentTabLine.setVisibility(View.INVISIBLE);
-            fundTabLine.setVisibility(View.INVISIBLE);
-            balanceTabLine.setVisibility(View.INVISIBLE);
-            financeTabLine.setVisibility(View.INVISIBLE);
-
-            fundLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            upayLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            currentLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            insuranceLabel.setTextColor(getResources().getColor(R.color.orange));
-            balanceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            financeLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
+            highlightTab(insuranceTabLine, insuranceLabel);
             if(insuranceFragment != null) {
                 insuranceFragment.loadData();
             }
-            // Insurance and fund scroll the strip right and current scrolls it left. Balance,
-            // regalur and finance leave the strip where it is.
-            tabTitleScroll.arrowScroll(View.FOCUS_RIGHT);
 
         }else if (index == INDEX_CURRENT) {
             statisticsEvent(this, "page_my_hq");
 
-            upayTabLine.setVisibility(View.INVISIBLE);
-            insuranceTabLine.setVisibility(View.INVISIBLE);
-            currentTabLine.setVisibility(View.VISIBLE);
-            fundTabLine.setVisibility(View.INVISIBLE);
-            balanceTabLine.setVisibility(View.INVISIBLE);
-            financeTabLine.setVisibility(View.INVISIBLE);
-
-            fundLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            upayLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            insuranceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            currentLabel.setTextColor(getResources().getColor(R.color.orange));
-            balanceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            financeLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
+            highlightTab(currentTabLine, currentLabel);
             if(currentFragment != null) {
                 currentFragment.loadData();
             }
-            tabTitleScroll.arrowScroll(View.FOCUS_LEFT);
-
         }else if (index == INDEX_FUND) {
-            upayTabLine.setVisibility(View.INVISIBLE);
-            insuranceTabLine.setVisibility(View.INVISIBLE);
-            currentTabLine.setVisibility(View.INVISIBLE);
-            fundTabLine.setVisibility(View.VISIBLE);
-            balanceTabLine.setVisibility(View.INVISIBLE);
-            financeTabLine.setVisibility(View.INVISIBLE);
-
-            currentLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            upayLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            insuranceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            fundLabel.setTextColor(getResources().getColor(R.color.orange));
-            balanceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            financeLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
+            highlightTab(fundTabLine, fundLabel);
             if(fundFragment != null) {
                 fundFragment.loadData();
             }
-
-            tabTitleScroll.arrowScroll(View.FOCUS_RIGHT);
-
         }else if (index == INDEX_BALANCE) {
-            upayTabLine.setVisibility(View.INVISIBLE);
-            insuranceTabLine.setVisibility(View.INVISIBLE);
-            currentTabLine.setVisibility(View.INVISIBLE);
-            fundTabLine.setVisibility(View.INVISIBLE);
-            balanceTabLine.setVisibility(View.VISIBLE);
-            financeTabLine.setVisibility(View.INVISIBLE);
-
-            currentLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            upayLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            insuranceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            fundLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            balanceLabel.setTextColor(getResources().getColor(R.color.orange));
-            financeLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
+            highlightTab(balanceTabLine, balanceLabel);
             if(balanceFragment != null) {
                 balanceFragment.refreshData();
             }
         }else if (index == INDEX_FINANCE) {
-            upayTabLine.setVisibility(View.INVISIBLE);
-            insuranceTabLine.setVisibility(View.INVISIBLE);
-            currentTabLine.setVisibility(View.INVISIBLE);
-            fundTabLine.setVisibility(View.INVISIBLE);
-            balanceTabLine.setVisibility(View.INVISIBLE);
-            financeTabLine.setVisibility(View.VISIBLE);
-
-            currentLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            upayLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            insuranceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            fundLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            balanceLabel.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            financeLabel.setTextColor(getResources().getColor(R.color.orange));
+            highlightTab(financeTabLine, financeLabel);
             if(incFinanceFragment != null) {
                 incFinanceFragment.loadAssetData();
             }
         }
+    }
+
+    /**
+     * Highlights the chosen tab and brings it into view: the given line becomes VISIBLE and the
+     * given label orange, every other line INVISIBLE and every other label
+     * licai_title_unselected. The strip is then scrolled by the smallest distance that shows the
+     * whole label, in whichever direction that is, and not at all when the label already fits.
+     * The scroll is posted because a selection made from init arrives before the strip has been
+     * laid out, when its labels have no size or position yet.
+     */
+    private void highlightTab(View selectedLine, final TextView selectedLabel) {
+        View[] lines = {upayTabLine, insuranceTabLine, currentTabLine, fundTabLine,
+                balanceTabLine, financeTabLine};
+        TextView[] labels = {upayLabel, insuranceLabel, currentLabel, fundLabel, balanceLabel,
+                financeLabel};
+        int unselectedColor = getResources().getColor(R.color.licai_title_unselected);
+        int selectedColor = getResources().getColor(R.color.orange);
+        for (View line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? selectedColor : unselectedColor);
+        }
+
+        tabTitleScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] labelOnScreen = new int[2];
+                int[] stripOnScreen = new int[2];
+                selectedLabel.getLocationOnScreen(labelOnScreen);
+                tabTitleScroll.getLocationOnScreen(stripOnScreen);
+                int visibleLeft = stripOnScreen[0] + tabTitleScroll.getPaddingLeft();
+                int visibleRight = stripOnScreen[0] + tabTitleScroll.getWidth()
+                        - tabTitleScroll.getPaddingRight();
+                int labelLeft = labelOnScreen[0];
+                int labelRight = labelLeft + selectedLabel.getWidth();
+                int dx = 0;
+                if (labelLeft < visibleLeft) {
+                    dx = labelLeft - visibleLeft;
+                } else if (labelRight > visibleRight) {
+                    dx = labelRight - visibleRight;
+                }
+                if (dx != 0) {
+                    tabTitleScroll.smoothScrollBy(dx, 0);
+                }
+            }
+        });
     }
 
     @Override
